The PerfectRef rewriter treats each rewriting as an ordered list of triples, so the union it builds is bloated with redundant branches. When one axiom turns a triple into a copy of another triple in the same pattern, the list keeps both copies and counts as a new rewriting. Rewritings that only add triples to a smaller rewriting are also kept, though they can return no answer the smaller one misses. The rewriter should treat each rewriting as a set of triples, search each such set only once, and return only the non-redundant rewritings.

The rewriter starts from the triples of a basic graph pattern and puts them in a queue. It repeatedly takes a list from the queue and replaces one triple using one subclass, domain, range or subproperty axiom. Each new list is recorded in `ucq`, a `HashSet<List<Triple>>`. A list goes into the queue only if `ucq` does not already contain it, and that check is what stops the search from cycling. At the end, every list in `ucq` has its placeholder blank node replaced by fresh nodes, and the set becomes a union of BGPs.

The weakness is in what counts as "the same rewriting". Lists compare element by element, and the comment above the loop already admits that the same triples in another order count as a separate rewriting. Repetition is the bigger problem in practice. `replaceTriple` swaps a triple in place, so if the replacement equals another triple already in the list, the list now holds that triple twice. A conjunctive pattern is a set of atoms. A repeated triple adds no condition, yet the list differs from the shorter one and is searched and emitted as if it were new.

Take an ontology where C is a subclass of both A and B, and the query ?x rdf:type A . ?x rdf:type B. Today the search yields [A, B], [C, B] and [A, C], and then [C, C] from either of those two. That gives four union branches, one of which matches every triple twice. Yet under the ontology, ?x rdf:type C alone already entails the whole query. The [C, B] and [A, C] branches only add type checks on top of it, so those branches can return no binding for ?x that the bare C branch misses.

So I want two things. First, each rewriting should be identified by the set of its triples, with repeats removed before it is recorded or queued. Second, once the search is done, any rewriting whose triple set strictly contains another rewriting's triple set should be dropped. Under the new code the example runs like this: [A, B] is recorded, then [C, B] and [A, C], then [C, C] collapses to [C] and is recorded as a new set. Pruning then removes [C, B] and [A, C] because [C] is a strict subset of each. The result is the union of ?x rdf:type A . ?x rdf:type B and ?x rdf:type C.

The second example is the case where one class is a subclass of another: B a subclass of A and the query ?x rdf:type A . ?x rdf:type B. Today the result is the union of (?x type B . ?x type B) and (?x type A . ?x type B). After the change, [B, B] becomes [B], [A, B] is pruned as a superset, and the answer is the bare pattern ?x rdf:type B. Both results are correct, since B entails A.

For the first part I keep `ucq` as a list of rewritings in discovery order and add a separate `Set<Set<Triple>> seen` as the key for the cycle check. A rewriting is entered only when `seen.add` of its triple set succeeds. All four places that currently repeat the same three-line "if not contained, offer and add" block call one private helper instead. That helper removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its position. The original input pattern goes through the same helper, so a query that repeats a triple is normalised too. Keeping the lists themselves, and not turning them into sets, matters for two reasons. `replaceTriple` works on lists and is part of the protected interface that `CauseEffectRewriter` calls with lists. And a stable order keeps the emitted BGPs in the order the user wrote them.

Another option would be to sort each list into a canonical order and keep `HashSet<List<Triple>>`. Jena triples have no natural order, though, and inventing one just for a key is more fragile than hashing a `HashSet<Triple>`, which relies only on `Triple.equals` and `hashCode`. Those are already what `replaceTriple` and the containment check rely on today.

For the pruning I compare every pair of rewritings. A rewriting is dropped when another one has strictly fewer triples, all of its triples are contained in the first one's triples, and both mention the same set of variables. The variable condition matters for SPARQL. A union branch that lacks a variable leaves it unbound, and that is a different solution, not a weaker one. As far as I can tell, the axioms applied here never add or remove a variable: subclass and subproperty steps keep subject and object, domain and range steps keep the instance, and variable predicates or classes are skipped. So the check should rarely bite here. It is still what makes the containment argument valid in general. It costs little, and a subclass's `rewrite` probably produces other shapes.

The placeholder blank node needs a thought. Containment is tested before fresh nodes are substituted, while every placeholder triple still carries `masterBnode`. After substitution each placeholder triple gets its own fresh node. Mapping the smaller rewriting's fresh nodes onto the corresponding fresh nodes of the larger one is still a valid homomorphism, so dropping the larger one stays sound. Because repeats are now removed, no two equal placeholder triples share a list. Each `replaceTriple` in the final loop therefore hits exactly one triple, which makes the existing "not joined" comment hold without exceptions.

Pruning never empties the result. Strict subset with equal variables is transitive, and a strictly shrinking chain must end, so every dropped rewriting has a surviving subset in the list. The comment on `transform` currently says rewrite always keeps the input pattern. That will no longer be true, because the input itself can be pruned, as the second example shows. I reword it to the invariant that does hold: the set is never empty, and `triplelistToOptree` never returns null there.

Callers will notice that `rewrite` returns fewer rewritings, and that none of them repeats a triple. That is the point of the change. Under set semantics the answers are the same. Under SPARQL's bag semantics the multiplicities of the union change, but the union already produced overlapping branches before, so nothing relied on exact counts. The return type `Set<List<Triple>>` stays, and `replaceTriple` keeps its signature and its copy-then-replace-all behaviour. `CauseEffectRewriter` keeps working against it unchanged.

The pairwise check is quadratic in the number of rewritings. I precompute each rewriting's triple set and variable set once, so the inner loop only compares sizes, runs `containsAll` and checks set equality. The number of rewritings only shrinks compared to today, so this should not become the bottleneck of the search.

Tests should pin down a few cases. The C-subclass-of-A-and-B case should yield the union of the BGP ?x rdf:type A . ?x rdf:type B and the BGP ?x rdf:type C. A query that repeats a triple should come back with that triple once. Two rewritings where one's triples strictly include the other's but over different variable sets should both survive. A domain or range rewriting should still give each placeholder triple its own fresh blank node. And a query with no applicable axioms should still yield its own pattern as a bare OpBGP.

@@ -10,8 +10,10 @@
 import com.hp.hpl.jena.sparql.core.BasicPattern;
 import com.hp.hpl.jena.sparql.core.Var;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Replaces each basic graph pattern with the union of its rewritings. rewrite always keeps the
-	 * input pattern, so the set is never empty and the result is never null here.
+	 * Replaces each basic graph pattern with the union of its rewritings. rewrite drops a rewriting
+	 * only when a strictly smaller one over the same variables remains, so the set is never empty
+	 * and the result is never null here.
 	 */
 	@Override
 	public Op transform(OpBGP opBGP) {
@@ -65,18 +68,21 @@
 		// check could not stop cycles. Fresh nodes are substituted only at the end.
 		Node masterBnode = Node.createAnon();
 
-		// create a list for all rewritings
-		Set<List<Triple>> ucq = new HashSet<List<Triple>>();
-		ucq.add(opBGP.getPattern().getList());
+		// create a list for all rewritings, in the order they are found
+		List<List<Triple>> ucq = new ArrayList<List<Triple>>();
+
+		// the triple sets of all rewritings found so far; a rewriting is a
+		// conjunction, so order and repetition of its triples do not matter
+		Set<Set<Triple>> seen = new HashSet<Set<Triple>>();
 
 		// this is used as the queue for axiom application and used to
 		// generate the contents of rewritings
 		Queue<List<Triple>> tempCq = new LinkedList<List<Triple>>();
-		tempCq.add(opBGP.getPattern().getList());
+		addRewriting(opBGP.getPattern().getList(), seen, ucq, tempCq);
 
 		// Each step replaces one triple using one axiom. Combined changes arise when a new list is
-		// dequeued and rewritten again. Lists compare element by element, so the same triples in
-		// another order count as a separate rewriting.
+		// dequeued and rewritten again. Rewritings compare as sets of triples, so the same triples
+		// in another order or repeated count as the same rewriting and are searched only once.
 		while (tempCq.peek() != null) {
 			// get the current rewriting from tempCq
 			List<Triple> list = tempCq.poll();
@@ -100,12 +106,8 @@
 						for (String subclass : thissubclasses) {
 							Triple newtriple = Triple.create(instance, triple
 									.getPredicate(), Node.createURI(subclass));
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							addRewriting(replaceTriple(list, triple, newtriple),
+									seen, ucq, tempCq);
 						}
 					}
 					// apply all role domain inclusion axioms replacing
@@ -118,12 +120,8 @@
 									.create(instance, Node.createURI(property),
 											masterBnode);
 
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							addRewriting(replaceTriple(list, triple, newtriple),
+									seen, ucq, tempCq);
 						}
 					}
 
@@ -136,12 +134,8 @@
 									.create(masterBnode, Node
 											.createURI(property), instance);
 
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							addRewriting(replaceTriple(list, triple, newtriple),
+									seen, ucq, tempCq);
 						}
 					}
 				} else {
@@ -156,12 +150,8 @@
 						for (String subproperty : thissubproperties) {
 							Triple newtriple = Triple.create(subject, Node
 									.createURI(subproperty), object);
-							List<Triple> newlist = replaceTriple(list, triple,
-									newtriple);
-							if (!ucq.contains(newlist)) {
-								tempCq.offer(newlist);
-								ucq.add(newlist);
-							}
+							addRewriting(replaceTriple(list, triple, newtriple),
+									seen, ucq, tempCq);
 						}
 					}
 
@@ -175,8 +165,10 @@
 		// query always act as existential variables.
 		Set<List<Triple>> ret = new HashSet<List<Triple>>();
 		// Each placeholder becomes its own fresh node, so two placeholder triples in one rewriting
-		// are not joined.
-		for (List<Triple> bgp : ucq) {
+		// are not joined. No rewriting repeats a triple, so each replacement hits one triple only.
+		// Rewritings that only add triples to another one over the same variables are dropped
+		// first, since they return no answer the smaller one misses.
+		for (List<Triple> bgp : removeSubsumed(ucq)) {
 			List<Triple> newbgp = new LinkedList<Triple>(bgp);
 			for (Triple triple : bgp) {
 				Node subject = triple.getSubject();
@@ -209,6 +201,68 @@
 		List<Triple> newlist = new LinkedList<Triple>(list);
 		Collections.replaceAll(newlist, triple, newtriple);
 		return newlist;
+	}
+
+	/**
+	 * Records a rewriting unless one with the same set of triples is already known. Repeated
+	 * triples are dropped first, keeping the first occurrence, since a repeated triple adds no
+	 * condition. New rewritings are also queued for further axiom application.
+	 */
+	private void addRewriting(List<Triple> newlist, Set<Set<Triple>> seen,
+			List<List<Triple>> ucq, Queue<List<Triple>> tempCq) {
+		List<Triple> reduced = new LinkedList<Triple>(
+				new LinkedHashSet<Triple>(newlist));
+		if (seen.add(new HashSet<Triple>(reduced))) {
+			ucq.add(reduced);
+			tempCq.offer(reduced);
+		}
+	}
+
+	/**
+	 * Drops every rewriting whose triples strictly include those of another rewriting over the
+	 * same variables. Such a rewriting only adds conditions, so each of its answers is already an
+	 * answer of the smaller one. Rewritings over different variables are kept, because they bind
+	 * different variables. The smallest rewriting of each chain survives, so a non-empty input
+	 * gives a non-empty result.
+	 */
+	private List<List<Triple>> removeSubsumed(List<List<Triple>> ucq) {
+		List<Set<Triple>> sets = new ArrayList<Set<Triple>>(ucq.size());
+		List<Set<Node>> vars = new ArrayList<Set<Node>>(ucq.size());
+		for (List<Triple> cq : ucq) {
+			sets.add(new HashSet<Triple>(cq));
+			vars.add(variablesOf(cq));
+		}
+
+		List<List<Triple>> ret = new ArrayList<List<Triple>>();
+		for (int i = 0; i < ucq.size(); i++) {
+			boolean subsumed = false;
+			for (int j = 0; j < ucq.size() && !subsumed; j++) {
+				subsumed = i != j
+						&& sets.get(i).size() > sets.get(j).size()
+						&& sets.get(i).containsAll(sets.get(j))
+						&& vars.get(i).equals(vars.get(j));
+			}
+			if (!subsumed)
+				ret.add(ucq.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the variables used anywhere in a rewriting. Blank nodes are existential and not
+	 * counted.
+	 */
+	private Set<Node> variablesOf(List<Triple> cq) {
+		Set<Node> vars = new HashSet<Node>();
+		for (Triple triple : cq) {
+			if (triple.getSubject().isVariable())
+				vars.add(triple.getSubject());
+			if (triple.getPredicate().isVariable())
+				vars.add(triple.getPredicate());
+			if (triple.getObject().isVariable())
+				vars.add(triple.getObject());
+		}
+		return vars;
 	}
 
 	/**
